The two GUI tests in the data masking tab test mix what they check with how they get there. The run test builds the user documents by hand a second time for its expected result, inlines the event-loop wait for the log, and repeats the same `contains` assertion four times. The save test builds the rule descriptions in an inline loop. This makes the tests harder to read and to extend. The wanted outcome is shorter test bodies that state their expectations directly, with every check that exists today kept.

The test class seeds shop.users once in the class setup with two documents. Each is spelled out as a chain of `new Document("_id", …).append("name", …).append("email", …).append("age", …)`. The run test then writes the same chain twice more for the expected contents of users_masked, only with "hidden" as the name and null as the email. The field order and the four keys are identical in all four places. Only the values differ. A small static factory taking id, name, email and age removes that repetition. It also makes the expected list read as a table of values, so the change the masking makes, name to "hidden" and email to null, stands out instead of being buried in `append` calls.

The run test also carries the whole event-loop wait inline: a deadline, a `while` over `logEditor.getText().contains(...)`, `readAndDispatch`, and the 20 ms no-op `timerExec` that keeps `sleep` from blocking forever. This is general plumbing for "pump SWT until the log says something". It is not part of what the test checks. Moving it into a helper that takes the editor, the text to wait for and the timeout keeps the test body to "press Run, wait for the final line, inspect". The helper keeps the same 10 000 ms passed from the test. It keeps the same exit condition of text present or deadline passed, and the same timer trick. So the timing behaviour does not change. The comment about the 20 ms timer moves with the code it explains.

The log checks are four consecutive `assertTrue(log.contains(x), log)` lines. Each passes the full log as the failure message so a mismatch shows what was actually written. A helper that takes the log and a varargs list of expected lines and asserts each one in turn gives the same four assertions, in the same order, with the same message. The first missing line still fails the test, exactly as the first failing `assertTrue` does today. I considered using `assertAll` so all missing lines are reported at once. But that changes failure behaviour, and the task is to simplify, not to alter what a failure looks like. A plain loop keeps the semantics.

In the save test, the rules are collected by creating an `ArrayList`, iterating `unit.getMaskedFieldsView().getMaskedFields()`, and adding `MaskedFieldsView.getPath(rule) + ": " + rule.getMaskingMethods()` for each. That formatting is the test's own description of a rule. Pulling it into a helper that returns the list lets the assertion read as a single `assertEquals` against the expected list. The iteration order is the same, because the helper walks the same view in the same way. So the expectation that name comes before email, which the comment in the per-test setup explains, still holds. I leave the route string, source to target, inline. It is used once and is already a single expression. Wrapping it would add a method without removing any duplication.

I also considered a helper for `connection.getDatabase("shop").getCollection(...)`, which appears in both the setup and the run test. Its return type would need the driver's collection type imported and named in this class. That adds a dependency on a type the file does not mention yet, for two call sites. It is not worth it.

Edge cases are few. The user factory takes the email as a `String`. Passing null for the expected documents yields an `append("email", null)`, exactly as the current literal does. So the expected document still has the email key present with a null value, which is what the comment about email surviving as null promises. `Document` equality compares the underlying maps, so building through the factory compares the same way as before. The wait helper uses `Display.getDefault()`, the same display the test grabbed before. The `Display` import stays in use there and in the per-test setup.

As an example, for the seeded first user the factory call with 1, "Ann", "ann@example.org" and 30 produces the document with `_id` 1, name "Ann", email "ann@example.org" and age 30. That is the same document the inline chain builds today. For the expected side, the call with 1, "hidden", null and 30 gives `_id` 1, name "hidden", email null and age 30, matching the current expected literal key for key.

Consider a log that contains the masking header, the two document-2 lines and the "2 documents masked" line. Today's four assertions and the new varargs call both pass. If the email line were missing, today the third `assertTrue` fails with the full log as its message. Under the helper, the third iteration fails with the same message, and the fourth line is never checked, as before.

No production code changes, and nothing outside this class calls these private helpers. The comments in the run test need rewording so they still describe what follows. The "Waits up to 10 seconds" note stays beside the call that passes the timeout. The remark about which document's lines are checked becomes part of the comment above the combined log assertion, since that assertion now also covers the header and the count line.

What the tests pin down stays exactly as before. The target collection holds both users with name "hidden", email null and age unchanged. The log names the run, has the per-field lines for document 2 and ends with the count. A saved task reads back with the connection id, the shop.users to shop.users_masked route, and the two rules in order. The legacy-format test is untouched.

@@ -69,8 +69,8 @@
         // Seeded once for the class. The masking run only reads users and writes to a separate
         // target collection, so the other tests still see these two users.
         connection.getDatabase("shop").getCollection("users").insertMany(List.of(
-            new Document("_id", 1).append("name", "Ann").append("email", "ann@example.org").append("age", 30),
-            new Document("_id", 2).append("name", "Bob").append("email", "bob@example.org").append("age", 40)));
+            user(1, "Ann", "ann@example.org", 30),
+            user(2, "Bob", "bob@example.org", 40)));
     }
 
     @AfterAll
@@ -110,34 +110,60 @@
         panel.setMasking(method, value);
     }
 
-    @Test
-    void masksTheCollectionIntoItsTargetAndLogsTheRun() {
-        press(tab, "Run");
-        ScriptEditor logEditor = find(tab, ScriptEditor.class).get(0);
+    /** Builds a user document with the fields in the order the seeded collection uses. */
+    private static Document user(int id, String name, String email, int age) {
+        return new Document("_id", id).append("name", name).append("email", email).append("age", age);
+    }
+
+    /**
+     * Runs the event loop until the log contains the text or the timeout passes. When no event is
+     * pending, a 20 ms no-op timer makes sure sleep wakes up and the deadline is checked again even
+     * if nothing else happens.
+     */
+    private static void waitForLog(ScriptEditor logEditor, String text, long timeoutMillis) {
         Display display = Display.getDefault();
-        // Waits up to 10 seconds for the log's final line. When no event is pending, a 20 ms no-op
-        // timer makes sure sleep wakes up and the deadline is checked again even if nothing else
-        // happens.
-        long end = System.currentTimeMillis() + 10000;
-        while (!logEditor.getText().contains("documents masked") && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!logEditor.getText().contains(text) && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
                 display.sleep();
             }
         }
+    }
+
+    /** Asserts, in order, that the log holds each line, showing the whole log on failure. */
+    private static void assertLogged(String log, String... lines) {
+        for (String line : lines) {
+            assertTrue(log.contains(line), log);
+        }
+    }
+
+    /** Describes each rule of the unit as "path: methods", in the unit's order. */
+    private static List<String> describeRules(MaskingUnit unit) {
+        List<String> rules = new ArrayList<>();
+        for (MaskingNode rule : unit.getMaskedFieldsView().getMaskedFields()) {
+            rules.add(MaskedFieldsView.getPath(rule) + ": " + rule.getMaskingMethods());
+        }
+        return rules;
+    }
+
+    @Test
+    void masksTheCollectionIntoItsTargetAndLogsTheRun() {
+        press(tab, "Run");
+        ScriptEditor logEditor = find(tab, ScriptEditor.class).get(0);
+        // Waits up to 10 seconds for the log's final line.
+        waitForLog(logEditor, "documents masked", 10000);
         // The target collection is users_masked, the name the log line below reports for
         // shop.users.
         List<Document> masked = connection.getDatabase("shop").getCollection("users_masked").find().into(new ArrayList<>());
         // email is still present with a null value, and age, which has no rule, keeps its value.
-        assertEquals(List.of(new Document("_id", 1).append("name", "hidden").append("email", null).append("age", 30),
-            new Document("_id", 2).append("name", "hidden").append("email", null).append("age", 40)), masked);
-        String log = logEditor.getText();
-        assertTrue(log.contains("[INFO] Masking shop.users into shop.users_masked"), log);
-        // The log has one line per masked field of each document. Here the lines for document 2
-        // are checked.
-        assertTrue(log.contains("[INFO] (Document ID: 2) Field name: Replace with \"hidden\""), log);
-        assertTrue(log.contains("[INFO] (Document ID: 2) Field email: Set to null"), log);
-        assertTrue(log.contains("[INFO] 2 documents masked"), log);
+        assertEquals(List.of(user(1, "hidden", null, 30), user(2, "hidden", null, 40)), masked);
+        // The log names the run, has one line per masked field of each document (here the lines
+        // for document 2 are checked) and ends with the count.
+        assertLogged(logEditor.getText(), "[INFO] Masking shop.users into shop.users_masked",
+            "[INFO] (Document ID: 2) Field name: Replace with \"hidden\"",
+            "[INFO] (Document ID: 2) Field email: Set to null",
+            "[INFO] 2 documents masked");
     }
 
     @Test
@@ -158,11 +184,7 @@
         MaskingUnit unit = factory.getUnits().get(0);
         assertEquals("shop.users -> shop.users_masked", unit.getDatabaseName() + "." + unit.getCollectionName() + " -> "
             + unit.getTarget().getDatabaseName() + "." + unit.getTarget().getCollectionName());
-        List<String> rules = new ArrayList<>();
-        for (MaskingNode rule : unit.getMaskedFieldsView().getMaskedFields()) {
-            rules.add(MaskedFieldsView.getPath(rule) + ": " + rule.getMaskingMethods());
-        }
-        assertEquals(List.of("name: [Replace with \"hidden\"]", "email: [Set to null]"), rules);
+        assertEquals(List.of("name: [Replace with \"hidden\"]", "email: [Set to null]"), describeRules(unit));
     }
 
     @Test
